In the caption submenu's click handling, the animation, spacing, border, shadow and background branches each repeat the same scaffolding: a nested block that creates a BottomMenuBuilder and opens an apply on it. The one or two calls that really tell the branches apart sit two levels deep inside that, so the differences are hard to see and every new item means copying the wrapper again. Please remove the repetition so that each branch shows only its own menu configuration. Behaviour must stay exactly as it is: same menus, same preselected colors, same item ids, nothing new for callers.

Five branches of the click handler share one shape. Each opens a block, creates a MainBottomLayout.BottomMenuBuilder, calls apply on it, and inside that configures the builder from BottomItemCatalog. The value of the branch is the configured builder, and the handler ends with mbLayout.setBottomMenu(builder), so creation and installation are the same for all five. Only the configuration differs.

That configuration is tiny. Animation makes a single setAllTypes call, spacing a single setTypedList call, and background a single setDoubleWithTab call. Border and shadow make two calls each, the second being setColorSelectNode. Yet the fully qualified constructor and its apply are spelled out five times, with an extra pair of braces around each. For the single-call branches there is more wrapper than content, and someone comparing shadow with background has to look past identical lines to find the one call that separates them.

I want the creation step in one place, as a small private function that takes the configuration as a lambda with the builder as receiver and returns the builder. I call it buildMenu. Each of the five branches then becomes buildMenu followed by its own calls, one level shallower. Because the lambda's receiver is the same type that apply provides today, the setter calls move over unchanged, with the same arguments in the same order.

The obvious alternative is to have the helper also call setBottomMenu. I decide against that. The handler already installs the builder with one call at its end, and folding installation into the helper would mean passing mbLayout into every branch and reworking how the handler finishes, only to replace a step that isn't duplicated. Another option is to create one builder before branching and configure it in place, but then a click on an item that needs no menu would construct a builder for nothing. Keeping construction inside the branch avoids that.

I also consider going further and merging shadow with background, since both call setDoubleWithTab with BottomControlType.SegmentAndSeekBar and 0. They read different catalog lists, textParamItems and textStyleItems, and only shadow preselects a color. A shared path would need a parameter for the list and another for the optional color, which is harder to read than two short branches. The comment in the shadow branch that points out this similarity remains accurate, so it stays and only its indentation moves.

Take a click on the item with id 1303, the animation constant. Under the present lines the branch creates a builder, runs setAllTypes with inAnimations and animationPhases on it, and yields that builder, which goes to setBottomMenu. Under the new lines buildMenu creates the builder, runs the same setAllTypes call with the same two lists, and returns the same object for the same setBottomMenu call. For border, today's order is setListAndSeekBar with colorNodes and borderWidth[0], then setColorSelectNode with textColorItems[1]. The new branch keeps that order and those indexes, so the seek bar is still set up before the color is selected.

On the Kotlin side, the lambda type returns Unit, so whatever the last setter happens to return is ignored, just as apply ignores it now. I mark the helper inline, which suits it because apply is inline too and the lambda is passed straight on; the five call sites then need no function object at runtime. If a catalog lookup or one of the casts to DefaultTextureFilter fails, it still fails at the same point, while the builder is being configured and before anything is installed.

Nothing outside the handler has to follow. The helper is private, so it adds nothing to what other code can call, and the item id constants are untouched. BottomItemCatalog constructs these items with an id, a drawable and a label, and that constructor does not change either. No import is needed, since the helper uses only MainBottomLayout, which the handler already uses, and the standard apply.

If tests are wanted, they should pin the mapping rather than the helper. For each of the five ids, one click should lead to exactly one setBottomMenu call, with a builder carrying the configuration that belongs to that id. Border and shadow deserve the closest attention, because they preselect different elements of textColorItems, 1 and 3, and a slip while moving lines would most likely show up there. Background should be checked for not selecting a color at all. Such checks probably need a substitute for the layout, as it is likely to be an Android view, so I would verify that first.

@@ -23,36 +23,26 @@
                 mbLayout.setListNodes(BottomItemCatalog.fontItems, BottomControlType.JustList)
                 return
             }
-            ITEM_ID_CAPTION_ANIMATION -> {
-                MainBottomLayout.BottomMenuBuilder().apply {
-                    setAllTypes(BottomItemCatalog.inAnimations, BottomItemCatalog.animationPhases)
-                }
+            ITEM_ID_CAPTION_ANIMATION -> buildMenu {
+                setAllTypes(BottomItemCatalog.inAnimations, BottomItemCatalog.animationPhases)
             }
-            ITEM_ID_CAPTION_SPACING -> {
-                MainBottomLayout.BottomMenuBuilder().apply {
-                    setTypedList(BottomControlType.JustList, BottomItemCatalog.spacingItems)
-                }
+            ITEM_ID_CAPTION_SPACING -> buildMenu {
+                setTypedList(BottomControlType.JustList, BottomItemCatalog.spacingItems)
             }
-            ITEM_ID_CAPTION_BORDER -> {
-                MainBottomLayout.BottomMenuBuilder().apply {
-                    // Border pairs the color list with a seek bar built from the first borderWidth
-                    // entry and preselects element 1 of textColorItems.
-                    setListAndSeekBar(BottomItemCatalog.colorNodes, BottomItemCatalog.borderWidth[0])
-                    setColorSelectNode(BottomItemCatalog.textColorItems[1] as DefaultTextureFilter)
-                }
+            ITEM_ID_CAPTION_BORDER -> buildMenu {
+                // Border pairs the color list with a seek bar built from the first borderWidth
+                // entry and preselects element 1 of textColorItems.
+                setListAndSeekBar(BottomItemCatalog.colorNodes, BottomItemCatalog.borderWidth[0])
+                setColorSelectNode(BottomItemCatalog.textColorItems[1] as DefaultTextureFilter)
             }
-            ITEM_ID_CAPTION_SHADOW -> {
-                MainBottomLayout.BottomMenuBuilder().apply {
-                    // Shadow and background both use setDoubleWithTab with SegmentAndSeekBar and
-                    // 0; only shadow also preselects a color (element 3).
-                    setDoubleWithTab(BottomItemCatalog.textParamItems, BottomControlType.SegmentAndSeekBar, 0)
-                    setColorSelectNode(BottomItemCatalog.textColorItems[3] as DefaultTextureFilter)
-                }
+            ITEM_ID_CAPTION_SHADOW -> buildMenu {
+                // Shadow and background both use setDoubleWithTab with SegmentAndSeekBar and
+                // 0; only shadow also preselects a color (element 3).
+                setDoubleWithTab(BottomItemCatalog.textParamItems, BottomControlType.SegmentAndSeekBar, 0)
+                setColorSelectNode(BottomItemCatalog.textColorItems[3] as DefaultTextureFilter)
             }
-            ITEM_ID_CAPTION_BACKGROUND -> {
-                MainBottomLayout.BottomMenuBuilder().apply {
-                    setDoubleWithTab(BottomItemCatalog.textStyleItems, BottomControlType.SegmentAndSeekBar, 0)
-                }
+            ITEM_ID_CAPTION_BACKGROUND -> buildMenu {
+                setDoubleWithTab(BottomItemCatalog.textStyleItems, BottomControlType.SegmentAndSeekBar, 0)
             }
             ITEM_ID_CAPTION_EDIT -> {
                 // Because of the safe call, nothing is sent when mMainHandler is null, and the
@@ -66,6 +56,14 @@
         // Reached only by the animation, spacing, border, shadow and background branches.
         mbLayout.setBottomMenu(builder)
     }
+
+    /**
+     * Creates the builder for one menu and runs configure on it. Installing the result is left to
+     * onItemClick.
+     */
+    private inline fun buildMenu(
+        configure: MainBottomLayout.BottomMenuBuilder.() -> Unit
+    ): MainBottomLayout.BottomMenuBuilder = MainBottomLayout.BottomMenuBuilder().apply(configure)
 
     companion object {
         const val ITEM_ID_CAPTION_FONT = 1302
